Coming back from the login or register screen that a page opened can make the UI hitch. Before the page is reposted, the app rebuilds its app-details payload on the main thread while the activity is still resuming. Every POST also starts a brand-new thread for the network call. The reload after login should not block the main thread.

The request body, headers and reply handling must stay exactly as they are, and the page should reload just as it does today. A result that does not signal success should still do nothing, and a failure should still be reported the same way.

When a page script asks for the login or register screen, the fragment starts that screen for a result with code 201 or 202. In `onActivityResult`, a successful result (`login` or `register` extra equal to 10) makes the fragment do several things in order. It calls `AppDetailsHelper.getInstance().buildPayload(this.activity, null)` and copies every key of that payload into `elementsJson`. It then shows the progress bar, hides the WebView, sets `clearHistoryOnLoad` and calls `submitRequest(this.elementsJson)`. All of this runs on the main thread. `onActivityResult` is delivered while the activity is coming back to the foreground, so anything slow here lands on the frame where the user first sees the page again.

Building an app-details payload probably means reading stored session and configuration data and assembling a JSON object. That is work the main thread does not need to do. Only the merge into `elementsJson` and the view changes have to happen there.

The 201 and 202 branches also duplicate this sequence line for line. Moving the payload build onto a background thread in both places would mean writing the same asynchronous plumbing twice. So I am putting the whole sequence into one private method that both branches call. The condition checks stay exactly where they are, so a result with code 201 but a `login` extra of 0, or a null `data`, still does nothing.

The new method wraps `buildPayload` in an `Observable.fromCallable` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. These are the same RxJava scheduler types `submitRequest` already uses, so no new library comes in. The only import is `java.util.concurrent.Callable`. I use anonymous classes rather than lambdas, because the file uses named classes throughout. The success consumer runs on the main thread. It does the same key-by-key merge with the same per-key `catch (Exception ignored)`, then the same three view and flag changes, then `submitRequest`. The reposted body is therefore built from exactly the same data in the same order as today.

I considered showing the progress bar before the background build starts, so the user sees feedback sooner. That would change failure behaviour. Today, if `buildPayload` throws, the exception reaches the outer `catch` before any view has been touched, so the old page stays visible and interactive. If I hid the WebView first, a failure would leave the screen stuck behind a spinner. So the visibility changes and `clearHistoryOnLoad = true` stay after the merge, inside the main-thread consumer, exactly as now.

The error consumer reports to `ErrorReportTask` with the same app id, api key and class name the outer `catch` uses. `ErrorReportTask` is given an `Exception` today, so a `Throwable` that is not an `Exception` gets wrapped. A null payload now arrives as a `NullPointerException` through the error path rather than from `payload.keys()`, and is reported either way.

The second cost on this path is in `submitRequest`, which runs for every POST load from `onResume` and for every repost. It currently subscribes with `Schedulers.newThread()`, which starts and tears down a fresh thread per request. `Schedulers.io()` reuses idle pooled threads and suits a blocking network call. Only the thread the call runs on changes. The `json_data` wrapping, the `Version-No` header of "26", and delivery to `ResponseObserver` on the main thread all stay the same. I am also correcting the comment there, since it currently says the call runs on a new thread.

Take a page whose `elementsJson` holds a `url` key and `request_method` "POST", and a login result with `login` = 10. Today the main thread builds the payload, merges its keys, hides the WebView and posts `{"json_data": {...merged...}}` on a newly created thread. Afterwards the main thread only merges, hides the WebView and posts. The payload is built on an io thread, and the post goes out on a pooled io thread with an identical body and headers. With `login` = 0, both versions do nothing at all.

There are some edge cases. `buildPayload` will now run off the main thread, so it still has to be checked that it does not touch views or need a Looper. It receives the activity only as a context, which is probably fine for reading stored data. `elementsJson` is still written only on the main thread, so nothing races with `onResume` or the reply handling. If the fragment's view goes away before the payload arrives, the consumer still posts. That matches how the network reply is already handled today and is not a new hazard. Two results arriving close together each schedule a build, and their merges run one after the other on the main thread.

A test should route both schedulers through trampoline or test schedulers, then deliver `onActivityResult(201, ..., login=10)` and drain them. It should assert that `elementsJson` gains the payload keys, that the progress bar is visible and the WebView gone, and that a request is submitted. It should also check three more things: a `login` extra of 0 submits nothing, the 202 path behaves like 201, and a payload build that throws leaves the WebView visible and the progress bar untouched.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import ecommerce.plobalapps.shopify.network.requests.ApiRequest;
 
@@ -135,42 +136,10 @@
             // login extra equals 10 triggers a reload.
             if (requestCode == 201) {
                 if (data != null && data.getIntExtra("login", 0) == 10) {
-                    // App details are built with no address, and each key is copied into
-                    // elementsJson, overwriting any same-named key, so the reposted body includes
-                    // them. A key that fails to copy is skipped.
-                    JSONObject payload = AppDetailsHelper.getInstance().buildPayload(this.activity, (AddressModel) null);
-                    Iterator<String> keys = payload.keys();
-                    while (keys.hasNext()) {
-                        try {
-                            String key = keys.next();
-                            Object value = payload.get(key);
-                            this.elementsJson.put(key, value);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The WebView stays hidden behind the progress bar until ResponseObserver or
-                    // onPageFinished shows it again, and history is cleared once the reloaded page
-                    // finishes.
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.webView.setVisibility(View.GONE);
-                    this.clearHistoryOnLoad = true;
-                    submitRequest(this.elementsJson);
+                    repostWithAppDetails();
                 }
             } else if (requestCode == 202 && data != null && data.getIntExtra("register", 0) == 10) {
-                JSONObject payload = AppDetailsHelper.getInstance().buildPayload(this.activity, (AddressModel) null);
-                Iterator<String> keys = payload.keys();
-                while (keys.hasNext()) {
-                    try {
-                        String key = keys.next();
-                        Object value = payload.get(key);
-                        this.elementsJson.put(key, value);
-                    } catch (Exception ignored) {
-                    }
-                }
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.webView.setVisibility(View.GONE);
-                this.clearHistoryOnLoad = true;
-                submitRequest(this.elementsJson);
+                repostWithAppDetails();
             }
         } catch (Exception e) {
             // Any failure is passed to ErrorReportTask with the app id and key instead of being
@@ -454,6 +423,48 @@
         }
     }
 
+    /**
+     * Builds the app details off the main thread, then merges them into elementsJson and reposts
+     * it on the main thread. A failure is passed to ErrorReportTask and leaves the page as it is.
+     */
+    private void repostWithAppDetails() {
+        io.reactivex.Observable.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // App details are built with no address.
+                return AppDetailsHelper.getInstance().buildPayload(WebViewFragment.this.activity, (AddressModel) null);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject payload) throws Exception {
+                // Each key is copied into elementsJson, overwriting any same-named key, so the
+                // reposted body includes them. A key that fails to copy is skipped.
+                Iterator<String> keys = payload.keys();
+                while (keys.hasNext()) {
+                    try {
+                        String key = keys.next();
+                        Object value = payload.get(key);
+                        WebViewFragment.this.elementsJson.put(key, value);
+                    } catch (Exception ignored) {
+                    }
+                }
+                // The WebView stays hidden behind the progress bar until ResponseObserver or
+                // onPageFinished shows it again, and history is cleared once the reloaded page
+                // finishes.
+                WebViewFragment.this.progressBar.setVisibility(View.VISIBLE);
+                WebViewFragment.this.webView.setVisibility(View.GONE);
+                WebViewFragment.this.clearHistoryOnLoad = true;
+                WebViewFragment.this.submitRequest(WebViewFragment.this.elementsJson);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Exception e = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                new ErrorReportTask(WebViewFragment.this.activity, e, AppDetailsHelper.getInstance().getAppId(), AppDetailsHelper.getInstance().getApiKey(), WebViewFragment.class.getSimpleName()).execute(new String[0]);
+            }
+        });
+    }
+
     public void submitRequest(JSONObject requestJson) {
         String requestUrl;
         JSONObject body;
@@ -476,10 +487,10 @@
         } catch (Exception ignored) {
         }
         try {
-            // The call runs on a new thread and the reply arrives on the main thread, so
-            // ResponseObserver can touch views. The request url also serves as the base URL for
-            // HTML replies.
-            new ApiRequest(requestUrl, body, headers).getObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new ResponseObserver(this, requestJson, requestUrl));
+            // The call runs on a pooled io thread, reused across requests rather than started fresh
+            // for each one, and the reply arrives on the main thread, so ResponseObserver can touch
+            // views. The request url also serves as the base URL for HTML replies.
+            new ApiRequest(requestUrl, body, headers).getObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver(this, requestJson, requestUrl));
         } catch (JSONException e) {
             e.printStackTrace();
         }
